Every idiom popup waits a fixed 1500 ms behind the loading indicator before its content appears, and no caller can change that. Where a popup is reopened or shown many times in a row, the wait and the swipe sound become tedious. Callers should be able to choose how long the loading sequence lasts, including no wait at all, where the content simply fades in with the open sound. Negative values should be refused. Popups that set nothing must behave exactly as they do now, with the same timing, sounds and fade-in.

Today playLoadingAnimation always runs the same sequence. It makes the loading container INVISIBLE, plays the swipe sound, shows the AVLoadingIndicatorView, and posts reveal to a new Handler with a literal 1500L. reveal then hides the indicator, makes the container VISIBLE, starts the fade_in_loading animation and plays the open sound. Because 1500 is a literal inside the postDelayed call, no caller can shorten the sequence or skip it. The lesson dialog builds a fresh controller for each row and immediately calls inflateView and then playLoadingAnimation, so every one of those popups pays the full wait.

What I want is a per-controller reveal delay with 1500 ms as the default, so the lesson dialog's flow is unchanged unless it opts in. I will store it in a private long initialised from a public constant DEFAULT_REVEAL_DELAY_MS, and expose it through setRevealDelayMs and getRevealDelayMs. Most of this class uses public fields that callers assign directly, as with contentContainer. Here I prefer a setter, because it is the one place that can reject a negative value before playLoadingAnimation runs. A bare public field would only fail later, or behave oddly, when the value reaches Handler.postDelayed.

A constructor parameter is the other obvious route. It would force every existing call site, including the practice screen that never plays the animation, to pass a value it does not care about, or it would need a second constructor. A setter leaves all current constructions untouched.

Zero needs its own meaning. If I passed 0 to postDelayed, the indicator would flash on, the swipe sound would start, and the reveal would land on the next loop iteration with both sounds nearly overlapping. That is worse than either extreme. So when the delay is exactly 0, playLoadingAnimation calls reveal directly and returns. It skips making the container INVISIBLE, skips the swipe sound and never shows the indicator. reveal still calls indicator.hide(), which is harmless on an indicator that was never shown and also clears it if the layout starts it visible. Any positive value keeps the full current sequence and only changes the wait.

Two examples make the difference concrete. With nothing set, the delay is 1500. The container goes INVISIBLE, the swipe sound plays, the indicator shows, and after 1500 ms the content fades in with the open sound, exactly as today. With setRevealDelayMs(0), the container becomes VISIBLE and fades in at once, and only the open sound plays. setRevealDelayMs(400) runs the normal sequence with a 400 ms wait. setRevealDelayMs(-1) throws IllegalArgumentException with the message "delayMs must not be negative: -1" and leaves the stored delay unchanged.

Some comments have to follow. The class header says playLoadingAnimation runs a short loading sequence, and it should now say the length is adjustable and that zero skips it. The comment inside playLoadingAnimation that says "After 1500 ms" has to refer to the configurable delay. The comment in reveal says the open sound ends the sequence the swipe sound started. With a zero delay there is no swipe sound, so it needs to allow for that case. The ordering requirement stays as it is: inflateView still has to run first, because it finds loadingContainer and loadingIndicator. The zero path uses both, just as the delayed path does.

I am not touching the random header icon, bindViews, updateHint or the click wiring. ActionClickListener and TaskRunnable only read context, item and position from the controller. The lesson and practice activities only use the constructor, contentContainer, bindViews, updateHint and the bound views, so none of them are affected by a new private field and two methods.

A test should pin down four things. The getter returns 1500 on a fresh controller. A negative argument throws and leaves the previous value in place. With a zero delay, playLoadingAnimation leaves the container VISIBLE synchronously and never requests the swipe sound. With a positive delay, the container stays INVISIBLE until the looper advances by that many milliseconds and becomes VISIBLE afterwards.

@@ -2,7 +2,8 @@
  * Drives one idiom's detail popup. inflateView adds the content layout to contentContainer, picks
  * a header icon, wires the previous and next buttons, and fills in the question and meaning.
  * playLoadingAnimation then runs a short loading sequence that reveals the content with sounds and
- * a fade-in. The caller must assign contentContainer before inflateView, and inflateView must run
+ * a fade-in; its length can be changed per popup, and a length of zero skips straight to the
+ * fade-in. The caller must assign contentContainer before inflateView, and inflateView must run
  * before playLoadingAnimation, because that is where the loading views are found.
  */
 package app.hints;
@@ -49,6 +50,13 @@
    public LinearLayout contentContainer;
    public ImageView hintIcon;
    public AVLoadingIndicatorView loadingIndicator;
+   /** Reveal delay used when no other delay has been set. */
+   public static final long DEFAULT_REVEAL_DELAY_MS = 1500L;
+   /**
+    * How long playLoadingAnimation shows the loading indicator before the content is revealed.
+    * Zero reveals the content at once, without the indicator or the swipe sound.
+    */
+   private long revealDelayMs = DEFAULT_REVEAL_DELAY_MS;
 
     public PopupController(Context context, LinearLayout rootView, Idiom idiom, TextView subtitleText, int position) {
         this.context = context;
@@ -115,15 +123,21 @@
 
     public final void playLoadingAnimation() {
         View container = loadingContainer;
+        AVLoadingIndicatorView indicator = loadingIndicator;
+        long delay = this.revealDelayMs;
+        if (delay == 0L) {
+            // No wait was asked for: skip the indicator and the swipe sound and reveal at once.
+            reveal((LinearLayout) container, indicator);
+            return;
+        }
         // INVISIBLE, not GONE, so the container keeps its layout space while the indicator runs.
         container.setVisibility(View.INVISIBLE);
         SoundPlayer soundPlayer = this.soundPlayer;
         soundPlayer.playSound(soundPlayer.swipeSoundId);
-        AVLoadingIndicatorView indicator = loadingIndicator;
         indicator.setVisibility(View.VISIBLE);
         indicator.show();
-        // After 1500 ms the content is revealed.
-        new Handler().postDelayed(() -> reveal((LinearLayout) container, indicator), 1500L);
+        // After the reveal delay (1500 ms unless changed) the content is revealed.
+        new Handler().postDelayed(() -> reveal((LinearLayout) container, indicator), delay);
     }
 
     /**
@@ -134,8 +148,23 @@
         container.setVisibility(View.VISIBLE);
         container.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in_loading));
         // The open sound plays together with the fade-in, ending the sequence that the swipe sound
-        // started.
+        // started, or playing alone when the reveal delay is zero.
         soundPlayer.playSound(soundPlayer.openSoundId);
+    }
+
+    /**
+     * Sets how long playLoadingAnimation waits before revealing the content. Zero reveals it at
+     * once; a negative value is rejected and the current delay is kept.
+     */
+    public final void setRevealDelayMs(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.revealDelayMs = delayMs;
+    }
+
+    public final long getRevealDelayMs() {
+        return revealDelayMs;
     }
 
     public final void bindViews() {
